Exporting a record or an AI result as a text or Word file always ends as if it worked. The background step emits `true` even when the format is not txt or word and nothing was written, or when the file is not on disk afterwards. The follow-up step then shows a "saved to" path that does not exist, or shares a missing file to WeChat or QQ. It also counts the export in analytics.

The background step should report whether a file was actually produced. When it was not, the user should see a short failure message instead of a path or a share sheet, and no export should be logged.

Today the two roles of this class are wired together only loosely. In `subscribe`, both branches write with `FileUtils.writeTxt` or `FileUtils.writeDoc` when the format is "txt" or "word". They then run `FileUtils.scanFile` only if `FileUtils.exists` finds the export path, and always call `e.onNext(true)`. The existence check already tells us whether the write succeeded, but its result is used only for the scan and then thrown away. The emitted value carries no information.

In `accept` and `exportDone`, the value `o` is ignored. After `ToastUtil.hideLoading()`, the code goes straight to the target branch. For "local" it builds the fixed "文件路径：存储卡/Download/..." text ending in `.doc` or `.txt` and shows it in a `SavedPathDialog`. For "weChat" and "QQ" it calls `AppInstallUtils.shareDocument` on `exportPath`. Every path ends in `Analytics.onExport(ext)`.

Take an AiResultFragment export with format "pdf" and target "local". Today nothing is written, `onNext(true)` fires, and mode 3 shows a dialog claiming `<title>.txt` was saved, and "pdf" is logged. The same happens with "word" when `writeDoc` fails and leaves no file: the dialog names a `.doc` that is not there, or the share targets a missing path.

The fix has two halves. `subscribe` keeps the `FileUtils.exists` result in a local and emits `("txt".equals(ext) || "word".equals(ext)) && saved` instead of `true`. The format test matters: with an unknown format nothing is written, but an older file could still sit at the export path, and I do not want that counted as a success. The scan keeps its current condition, so an existing file is still scanned exactly as before. The emitter is still not completed, and the comment saying so stays. I extend it to explain the value.

On the consumer side, both `accept` and `exportDone` check `Boolean.FALSE.equals(o)` right after hiding the loading indicator. On false they show a `SavedPathDialog` with a failure message and the same dismiss listener the success dialog uses, and return before any share or analytics call. `exportDone` needs `o` for this, so it gains a parameter. It is private, so no caller outside the class is affected.

I use `Boolean.FALSE.equals(o)` rather than `Boolean.TRUE.equals(o)` because of the RecordListFragment consumer (mode 2). Its upstream is not this class's `subscribe`: mode 2 would cast the owner to AiResultFragment there. It probably emits something else, perhaps `true`, perhaps another object. Checking only for an explicit false keeps that flow exactly as it is today unless its producer also starts reporting failure.

I considered skipping the dialog and only hiding the loading indicator. But then the user taps export and nothing visible happens, which is worse than today's misleading dialog. Reusing `SavedPathDialog` with its `message` field needs no new dependency, and the dismiss wiring is already used twice. So I put the failure dialog in one small private static helper that both consumers call. The message text is Chinese, like the existing path text.

One consequence needs checking. RecordResultActivity builds its observable from mode 0, so its subscriber will now sometimes receive `false` instead of always `true`. It probably ignores the value, like this class did, but that still has to be confirmed. The class header comment says `subscribe` "emits true", which becomes false, so I reword it to say it emits whether the file was written. The Consumer half now shows a failure message in that case.

With the change, the "pdf"/"local" example emits false: the user sees the failure dialog, no path, and nothing is logged. A "txt" export whose file exists afterwards emits true and behaves exactly as today, with the same dialog text, share call and analytics. Tests should pin down three things. First, an unknown format yields `onNext(false)`, even when a file already exists at the path. Second, a successful txt or word write yields `onNext(true)`. Third, `accept` with `false` in both mode 2 and mode 3 calls neither `shareDocument` nor `Analytics.onExport`, while `true` and non-Boolean values keep the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes text to an export file off the main thread, then reacts once the export is done. As an
  * ObservableOnSubscribe it writes the text as a txt or word file to the owner's exportPath, calls
- * scanFile on it if it exists, and emits true. As a Consumer it hides the loading indicator and,
+ * scanFile on it if it exists, and emits whether a file of a known format was written. As a
+ * Consumer it hides the loading indicator, shows a failure message if that value is false, and,
  * depending on the owner's export target, shows the saved path or shares the file with the weChat
  * or QQ target, then logs the format. The owner's type depends on mode, and title and format are
  * read differently in the two roles.
@@ -55,11 +56,13 @@
                     FileUtils.writeDoc(text, activity.exportPath);
                 }
                 // The scan only runs if the file is on disk, so a failed write skips it.
-                if (FileUtils.exists(activity.exportPath)) {
+                boolean saved = FileUtils.exists(activity.exportPath);
+                if (saved) {
                     FileUtils.scanFile(activity.context, activity.exportPath);
                 }
-                // Only onNext is emitted here; the emitter is never completed.
-                e.onNext(true);
+                // Only onNext is emitted here; the emitter is never completed. The value is false
+                // when the format is unknown or no file is on disk, so the consumer can report it.
+                e.onNext(("txt".equals(ext) || "word".equals(ext)) && saved);
 
                 break;
             }
@@ -72,10 +75,11 @@
                 } else if ("word".equals(ext)) {
                     FileUtils.writeDoc(text, fragment.exportPath);
                 }
-                if (FileUtils.exists(fragment.exportPath)) {
+                boolean saved = FileUtils.exists(fragment.exportPath);
+                if (saved) {
                     FileUtils.scanFile(fragment.context, fragment.exportPath);
                 }
-                e.onNext(true);
+                e.onNext(("txt".equals(ext) || "word".equals(ext)) && saved);
                 break;
             }
         }
@@ -84,7 +88,7 @@
     @Override
     public void accept(Object o) {
         if (mode == 3) {
-            exportDone((AiResultFragment) owner);
+            exportDone((AiResultFragment) owner, o);
             return;
         }
         RecordListFragment fragment = (RecordListFragment) owner;
@@ -93,6 +97,11 @@
         String text = title;
         String ext = format;
         ToastUtil.hideLoading();
+        // Only an explicit false means no file; any other value keeps the usual handling.
+        if (Boolean.FALSE.equals(o)) {
+            showExportFailed(new SavedPathDialog(fragment.context));
+            return;
+        }
         if ("local".equals(fragment.exportTarget)) {
             // The shown path uses the title as the file name. For example, title "notes" with
             // format word ends in /writing/notes.doc, and any other format ends in .txt.
@@ -122,11 +131,25 @@
         Analytics.onExport(ext);
     }
 
+    /**
+     * Shown instead of the saved path or the share sheet when no file was written. Nothing is
+     * logged in that case, since nothing was exported.
+     */
+    private static void showExportFailed(SavedPathDialog dialog) {
+        dialog.message = "导出失败，请重试";
+        dialog.setOnClickBottomListener(new DismissDialogListener(dialog, 0));
+        dialog.show();
+    }
+
     /** Mode 3: the same as above for an AiResultFragment, whose share target is exportMode. */
-    private void exportDone(AiResultFragment fragment) {
+    private void exportDone(AiResultFragment fragment, Object o) {
         String text = title;
         String ext = format;
         ToastUtil.hideLoading();
+        if (Boolean.FALSE.equals(o)) {
+            showExportFailed(new SavedPathDialog(fragment.context));
+            return;
+        }
         if ("local".equals(fragment.exportMode)) {
             String path = "word".equals(ext)
                     ? "文件路径：存储卡/Download/com.elbeza.write.expert/writing/" + text + ".doc"
